Listeners that want to show how far a played file has got receive only a raw position and a total from the frame progress event. The total can be zero while the length is unknown, and the position can run past the end. Listeners should be able to receive a ready percentage, always from 0 to 100, with nothing reported when no total is known. Existing listeners must keep working unchanged.

Today onFrameProgress has an empty body and hands its four arguments to whoever overrides it. The live window listener passes a file time and a total time as the last two, so the natural use is a progress bar. Nothing in the signature or around it says what a total of zero means, or that the position may lie outside the range, so each override has to think of that itself. An override that writes stampStart * 100 / stampTotal throws an ArithmeticException on a zero total and gives 101 for a position of 6100 in 6000.

I want that arithmetic done once, in the class that defines the event. The default body of onFrameProgress can check the values and pass a whole percentage to a new callback, onFramePercent, which is itself empty by default. A static helper would also hold the arithmetic, but each subclass would still have to know about it and decide what to do with an unknown total. A callback fits how this class is already used: override the event you need and ignore the others. I leave onProgress alone, although its parameter names suggest the same treatment, because a known caller hands it a width and a height, and a percentage of those would mean nothing.

For the values, a total of zero or less means there is nothing to measure against, so onFramePercent is not called at all. Reporting 0 would make a bar jump back to the start, and a marker such as -1 would be one more special case for listeners to handle. A negative position counts as 0 and one beyond the total counts as the total. The multiplication goes through a double, because a very large long times 100 could overflow. The cast then drops the fraction, so 100 normally appears only once the end is reached.

With a position of 1500 and a total of 6000, the present default does nothing; the new one calls onFramePercent with 25. With 6100 and 6000 it passes 100. With 500 and 0 it returns early and no percentage is sent. The window index and frameStart go through untouched, so a listener can still tell which window the figure belongs to.

The signature of onFrameProgress stays as it is, so its callers compile as before, and a subclass that overrides it keeps its own behaviour. Such a subclass gets no percentage unless it calls super, which the comment has to say. The event hub is itself a subclass and probably forwards onFrameProgress to each registered listener, whose own default then does the work; that forwarding still has to be checked. The opening comment claims every body does nothing or returns a fixed value, which stops being true, so it needs the exception. A test should pin down 0, a middle value, the exact total, a position on either side of the range, and silence for zero and negative totals.

@@ -1,7 +1,8 @@
 /*
  * Defines optional callbacks for a player's events, each tagged with the window index it concerns.
  * Every method has a body that does nothing, or returns a fixed value, so a subclass overrides
- * only the events it needs and the rest are dropped.
+ * only the events it needs and the rest are dropped. The one exception is onFrameProgress, which
+ * by default turns its position and total into a percentage for onFramePercent.
  */
 package app.player;
 
@@ -23,7 +24,27 @@
 
     public void onProgress(int windowIndex, int playBackProgress, int playBackTotal) {}
 
-    public void onFrameProgress(int windowIndex, int frameStart, long stampStart, long stampTotal) {}
+    /**
+     * The default passes stampStart on to onFramePercent as a percentage of stampTotal. A total of
+     * zero or less means the length is not known, so no percentage is reported. A position below
+     * zero counts as zero, and one beyond the total counts as the total.
+     * An override that still wants onFramePercent to be called has to call super.
+     */
+    public void onFrameProgress(int windowIndex, int frameStart, long stampStart, long stampTotal) {
+        if (stampTotal <= 0) {
+            return;
+        }
+        long position = Math.max(0, Math.min(stampStart, stampTotal));
+        // Multiplied as a double, because a very large position times 100 could overflow a long.
+        int percent = (int) (position * 100.0 / stampTotal);
+        onFramePercent(windowIndex, frameStart, percent);
+    }
+
+    /**
+     * Derived from onFrameProgress, with the same windowIndex and frameStart. The percentage is
+     * rounded down and always lies from 0 to 100; it is not reported while the total is unknown.
+     */
+    public void onFramePercent(int windowIndex, int frameStart, int percent) {}
 
     public void onStopStatus(int windowIndex, PlayStatusType streamStatus, int code) {}
 
